The "my data" screen fills the name, CPF/CNPJ and email from the global user without any trace. When the user is missing, or the CPF/CNPJ mask is not attached or produces odd output, the fields just show up empty or wrong and logcat says nothing. We want the screen to log why it looks that way. The log must never contain the user's actual document number.

Today `initUi` attaches the `CpfCnpjMaks` watcher to `CpfCnpfFormat` only when that view is non-null. It then reads `Globals.INSTANCE.getUser()` three times and writes name, CPF/CNPJ and email with a null fallback. After setting the CPF/CNPJ, it copies whatever text the watcher left in `CpfCnpfFormat` into `CpfCnpf`. A null user falls through silently, as the comment says. So does a missing `CpfCnpfFormat` view: the mask is skipped with no warning. Nothing tells whether the mask changed the value. Someone looking at an empty or oddly formatted screen has no way to tell "no user in Globals" apart from "mask did something unexpected", short of a debugger.

I want three signals, all inside `initUi` where the data is actually bound. The first is a warning when the mask cannot be attached, as an `else` on the existing null check. The second is a warning right after the first `getUser()` call when it returns null, saying that all three fields are shown empty. The third is a debug line after the copy into `CpfCnpf` that compares the raw value with the masked value. I log only their lengths. The document number and the email are personal data and do not belong in logcat, and the lengths are enough to show whether the watcher reformatted, truncated or blanked the value. To get both values I keep the raw CPF/CNPJ in a local `CharSequence` and the masked text in a local `String`. The `setText` and copy calls keep the same values and order, so the screen behaves exactly as before. `getCpfCnpj` probably returns a `String`, and `CharSequence` accepts that and also matches what `setText` expects.

The alternative of logging in `onViewCreated` would only show that binding happened, not what was bound. A log line per field in `onTalkToUsClick` or in the getters is unrelated to the problem. I use the standard `android.util.Log` with a class-level `TAG`, which needs one import and one constant. I do not collapse the repeated `getUser()` reads, because that would be a behaviour refactor outside this task.

Edge cases: a null user gives a null raw value. I print -1 for it so it stays distinct from an empty string, which gives 0. The masked text comes from `getText().toString()`, which is never null after `setText(null)`, so its length is 0 in that case. The new `else` branch only logs, and the attach path is unchanged.

Example: with no user, the log today is silent. With the change it shows the null-user warning and then "CPF/CNPJ raw length=-1, masked length=0". For a user whose CPF/CNPJ is an 11-character string, the debug line shows raw length=11 and a masked length equal to whatever the watcher produced, probably longer once punctuation is inserted. A test can assert that the visible fields are unchanged in both cases. It can also check that no logged message contains the raw CPF/CNPJ.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
    private FragmentMyDataBinding _binding;
    private LinearLayout lnlInfos;
    private View rootView;
+   private static final String TAG = "MyDataFragment";
 
    public static void onTalkToUsClick(MyDataFragment fragment, View view) {
       // The navigation state is set before the activity starts.
@@ -54,19 +56,29 @@
          // The watcher is attached before setText below, so the CPF/CNPJ value passes through it
          // when it is set.
          cpfCnpjView.addTextChangedListener(CpfCnpjMaks.INSTANCE.insert(this.getBinding().CpfCnpfFormat));
+      } else {
+         Log.w(TAG, "initUi: CpfCnpfFormat view is missing, CPF/CNPJ mask not attached");
       }
 
       TextView textView = this.getBinding().tvNomeCompleto;
       Globals globals = Globals.INSTANCE;
       User user = globals.getUser();
+      if (user == null) {
+         Log.w(TAG, "initUi: Globals user is null, name, CPF/CNPJ and email are shown empty");
+      }
       textView.setText(user != null ? user.getName() : null);
       // A missing user leaves all three fields set to null text rather than skipping them.
       textView = this.getBinding().CpfCnpfFormat;
       user = globals.getUser();
-      textView.setText(user != null ? user.getCpfCnpj() : null);
+      CharSequence rawCpfCnpj = user != null ? user.getCpfCnpj() : null;
+      textView.setText(rawCpfCnpj);
       // Copies whatever text the watcher left in CpfCnpfFormat into CpfCnpf, so this line must
       // come after the setText above.
-      this.getBinding().CpfCnpf.setText(this.getBinding().CpfCnpfFormat.getText().toString());
+      String maskedCpfCnpj = this.getBinding().CpfCnpfFormat.getText().toString();
+      this.getBinding().CpfCnpf.setText(maskedCpfCnpj);
+      // Only lengths are logged so the document number itself never reaches the log.
+      Log.d(TAG, "initUi: CPF/CNPJ raw length=" + (rawCpfCnpj != null ? rawCpfCnpj.length() : -1)
+              + ", masked length=" + maskedCpfCnpj.length());
       textView = this.getBinding().tvEmail;
       user = globals.getUser();
       textView.setText(user != null ? user.getEmail() : null);
